On the sign-in panel the on-screen keyboard does nothing useful for the form. Every field gets the plain text layout, even email and passwords, and the keyboard's action key neither moves to the next field nor submits. The user has to tap each field and then reach for the button, which the keyboard may be covering.

Please make the action key move down through the fields and, on the last field of each mode, close the keyboard and submit exactly as the button does. Email and password fields should ask for matching keyboards. The button's behaviour must stay as it is.

The shared `AuthTextField` composable passes `visualTransformation`, `singleLine`, `shape` and colours to `OutlinedTextField`, but it passes no keyboard options and no keyboard actions. The platform therefore has no hint about what kind of value a field holds, and the form never hears about the action key. Whatever that key shows by default, no callback of this form is attached to it.

The other half of the cause is where the submit logic lives. The `when (mode)` that chooses between `onLogin`, `onRegister`, `onForgotPassword` and `onResetPassword` is written inline in the `onClick` of the `Button`. Nothing else can start it, so a text field that wanted to submit would need its own copy of that `when`.

I don't want a second copy. The block carries a rule that is easy to get wrong: email, name and token are trimmed, while passwords go through exactly as typed. If the keyboard path and the button path each had their own version, they could drift apart, and the same input could succeed one way and fail the other. So I lift the block into a local `submit` lambda in `AuthForm`, and both the button and the last field use it.

In `submit` I wrap the `when` in `if (!isLoading)`. The button is already disabled through `enabled = !isLoading`, so for a tap this changes nothing. The keyboard is a separate source of events, though, and an action could still arrive around the moment a request starts. With the check inside the lambda, the rule about one submit at a time does not depend on how quickly a field becomes disabled.

For the fields, the simplest interface would be to expose `keyboardOptions` and `keyboardActions` on `AuthTextField` and let each call build both. That means repeating the same focus handling at every call, and it allows mismatched pairs, such as a field that shows Next but only handles Done. I prefer two small parameters: `keyboardType`, which defaults to `KeyboardType.Text`, and an optional `onSubmit`. The field derives its action from whether `onSubmit` is present, so the key it shows and the work it does always agree.

With those defaults, a plain text field in the middle of the form needs no change at its call. The field that feeds the reset token is one of these: it keeps the text keyboard and gets Next. Only the email fields, the password fields and the fields that end a mode have to say anything. Both parameters come after the existing ones and have defaults, so calls that omit them still compile.

Which field is last depends on the mode. In `ForgotPassword` it is the email field, so that call always passes `submit`. The confirmation field also always passes it, because the modes that send a confirmation have nothing to type after it. The password field is the one that varies: it ends the form in `Login` but is followed by the confirmation elsewhere. It therefore passes `submit` only when `mode == AuthMode.Login` and `null` otherwise.

For Next I could rely on the library's default handling, which moves focus in traversal order. The password field contains a `PasswordVisibilityToggle` as its trailing icon, and in some input modes that button can probably take focus, so the next stop could be the eye icon instead of the confirmation. Calling `moveFocus(FocusDirection.Down)` asks for the element below instead, and the fields are full width and stacked vertically. This states the intent directly and does not depend on how the toggle behaves.

For Done I clear focus before calling `onSubmit`. Supplying my own `onDone` replaces the default action, so without this step the keyboard could stay open. That matters most when a submit ends at once with an error and never enters loading. In that case the field stays enabled, and an open keyboard could hide the message. The button path does not clear focus today, and I leave that alone.

Take the `Login` mode with focus in the password field. At present the action key reaches none of the form's callbacks, so `onLogin` runs only after a tap on the button. With the new lines, `onSubmit` is non-null there, so the field shows Done. Pressing it clears focus and runs `submit`, which calls `onLogin(email.trim(), password)`, the same call the button makes. In `Register`, the same password field gets `null`, shows Next and only moves focus down.

A second example covers the trimming. In `ResetPassword`, suppose the token is typed as " 4821 " and both passwords as "pass word ". The button currently sends "4821" as the token and "pass word " twice, with the trailing space kept. Pressing Done on the confirmation now sends exactly the same values, because `code.trim()` and the untouched passwords sit in the shared lambda. An empty field is still passed on as an empty string, since I add no validation.

The keyboard types are requests, not filters. `KeyboardType.Email` typically makes the at sign easy to reach, and `KeyboardType.Password` asks for a layout suited to passwords. Neither one rejects characters in `onValueChange`, so pasted text or a hardware keyboard works as before. The password type is also independent of `visualTransformation`, so the visibility toggle still decides only whether the characters are masked on screen.

A Compose UI test should pin down the action of the last field in each mode. Performing the IME action on the password in `Login` should call `onLogin` once with a trimmed email and an unmodified password. In `Register`, the same action on the password should call nothing and move focus to the confirmation, and a further action there should call `onRegister` once. `ForgotPassword` should submit straight from its email field.

I would add two more checks. With `isLoading` true, neither the button nor the keyboard should reach a callback. Tapping the button in each mode should also still produce the same arguments in the same order, particularly for `onResetPassword`, which takes token, email, password and confirmation as plain strings, so a swap would compile silently. The move-down behaviour deserves a manual try on a small screen with the keyboard open, because focus and scrolling interact there.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -46,9 +48,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -185,6 +191,34 @@
         AuthMode.Register -> stringResource(R.string.auth_register_button)
         AuthMode.ForgotPassword -> stringResource(R.string.auth_forgot_submit)
         AuthMode.ResetPassword -> stringResource(R.string.auth_reset_submit)
+    }
+
+    // Shared by the submit button and the keyboard action of each mode's last field, so both send
+    // the same values. The loading check covers a keyboard action that arrives while a request is
+    // already running.
+    val submit: () -> Unit = {
+        if (!isLoading) {
+            when (mode) {
+                // Email, name and token are trimmed, while passwords are passed exactly as typed,
+                // so leading or trailing spaces stay part of them. No emptiness check is made
+                // here, so empty strings reach the view model as they are.
+                AuthMode.Login -> onLogin(email.trim(), password)
+                AuthMode.Register -> onRegister(
+                    name.trim(),
+                    email.trim(),
+                    password,
+                    confirmPassword,
+                )
+
+                AuthMode.ForgotPassword -> onForgotPassword(email.trim())
+                AuthMode.ResetPassword -> onResetPassword(
+                    code.trim(),
+                    email.trim(),
+                    password,
+                    confirmPassword,
+                )
+            }
+        }
     }
 
     // Vertical scrolling keeps the whole panel, including the submit button, reachable when it is
@@ -271,6 +305,7 @@
                             label = stringResource(R.string.auth_email_label),
                             enabled = !isLoading,
                             visualTransformation = VisualTransformation.None,
+                            keyboardType = KeyboardType.Email,
                         )
                     }
 
@@ -299,6 +334,8 @@
                             label = stringResource(R.string.auth_email_label),
                             enabled = !isLoading,
                             visualTransformation = VisualTransformation.None,
+                            keyboardType = KeyboardType.Email,
+                            onSubmit = submit,
                         )
                     }
 
@@ -326,6 +363,10 @@
                                     onToggle = { passwordVisible = !passwordVisible },
                                 )
                             },
+                            keyboardType = KeyboardType.Password,
+                            // The password ends the form only in Login; the other modes go on to
+                            // the confirmation.
+                            onSubmit = if (mode == AuthMode.Login) submit else null,
                         )
                     }
 
@@ -350,6 +391,8 @@
                                     onToggle = { confirmVisible = !confirmVisible },
                                 )
                             },
+                            keyboardType = KeyboardType.Password,
+                            onSubmit = submit,
                         )
                     }
                 }
@@ -377,29 +420,7 @@
                 // The button and every field are disabled while isLoading is true, so this form
                 // cannot start a second submit before the view model finishes the current one.
                 Button(
-                    onClick = {
-                        when (mode) {
-                            // Email, name and token are trimmed, while passwords are passed
-                            // exactly as typed, so leading or trailing spaces stay part of them.
-                            // No emptiness check is made here, so empty strings reach the view
-                            // model as they are.
-                            AuthMode.Login -> onLogin(email.trim(), password)
-                            AuthMode.Register -> onRegister(
-                                name.trim(),
-                                email.trim(),
-                                password,
-                                confirmPassword,
-                            )
-
-                            AuthMode.ForgotPassword -> onForgotPassword(email.trim())
-                            AuthMode.ResetPassword -> onResetPassword(
-                                code.trim(),
-                                email.trim(),
-                                password,
-                                confirmPassword,
-                            )
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(54.dp),
@@ -544,8 +565,26 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
     trailingIcon: (@Composable (() -> Unit))? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onSubmit: (() -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val focusManager = LocalFocusManager.current
+    // A field with onSubmit is the last one of its mode: it shows Done, which releases focus so
+    // the keyboard does not cover the messages, and then submits. Any other field shows Next.
+    // Next moves down rather than in traversal order, so it goes to the following field and not
+    // to a visibility toggle inside the current one.
+    val keyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType,
+        imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+    )
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            focusManager.clearFocus()
+            onSubmit?.invoke()
+        },
+    )
     // Focused and unfocused containers share the same partly transparent surface color, so focus
     // is shown only by the border switching from faint white to the primary color.
     OutlinedTextField(
@@ -567,6 +606,8 @@
         },
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
